A dialog payload with a message and a non-empty buttons list still opens when none of its buttons has a name. The user gets a dialog with no choices, and the scripts recorded for the previous dialog are already gone. Such a payload should open nothing and leave the recorded scripts untouched. A payload that is ignored because it lacks a message or a named button should also leave a debug log entry, since today a missing message or missing buttons is dropped silently. Dialogs with at least one named button must behave as they do now.

The condition that guards the dialog and the loop that fills it disagree about what counts as a button. The condition asks for a non-null `message` and a `buttons` list that is not empty, so it counts every entry. The loop records an entry only when `button.name` is not null. The names handed to `showDialog` come from `dialogPresenter.buttonScripts.keys`, so the view receives only what survived the loop, which can be nothing at all.

Take a payload with the message "Leave?" and one button that has the script "go()" but no name. Today `buttons` has one element, so the condition holds, `buttonScripts` is cleared, the loop stores nothing, and `showDialog` is called with an empty list of names. With the new condition the map of named scripts is empty, so `showDialog` is not called and `buttonScripts` is not cleared. A second payload with the same message and the buttons "Yes" with "a()", one unnamed, and "Yes" with "b()" ends up with the single name "Yes" and the script "b()" both before and after.

The clearing matters as much as the empty dialog. `buttonScripts` belongs to the dialog presenter, which outlives this one call, and its entries are probably looked up by name when the user taps a button. If an earlier dialog is still open when the unusable payload arrives, the present code wipes the scripts that dialog depends on. Deciding before touching the map avoids this, so the named scripts have to be worked out first, in a local map.

The smallest fix would be to test `buttons.any { it.name != null }` in the condition and leave the loop alone. That writes the rule about names twice, once in the condition and once in the loop, and two places that must agree are how the present mismatch came about. Another option is to fill `buttonScripts` and then check whether it is empty, but by then the earlier scripts are lost. I prefer a private function, `scriptsByName`, that applies the rule once and returns a map. The condition tests that map, and the same map is copied into the presenter.

`scriptsByName` uses a `LinkedHashMap`, so its entries follow the payload, and a repeated name keeps its first position while taking the last script. The names given to `showDialog` are still read from `dialogPresenter.buttonScripts.keys`, so whatever order the presenter's own map yields still decides how the buttons appear. The script values stay nullable, because a named button without a script is accepted today and must still be offered. Passing `buttons.orEmpty()` lets a missing buttons array take the same route as an empty one, and both still show nothing.

Because more payloads are now refused, silence becomes a bigger problem for whoever writes them. A dialog that never appears gives no hint whether the message or the button names are at fault. I add one debug entry in the `else` branch that names both requirements. It sits inside the `isFinishing` check, so a finishing activity still shows nothing and does not produce this entry, which would be misleading there.

The constructor and `invoke` keep their signatures. `BaseViewController.showDialog` simply builds the action and invokes it, so it needs no adjustment. The class comment does need one, since it says that the dialog is shown without giving any condition, and the comment above the condition has to speak of a named button.

A test should pin down that a payload with only unnamed buttons never reaches `showDialog` and leaves entries already in `buttonScripts` in place. It should also check a mix of named and unnamed buttons, a repeated name, a named button with a null script, and a payload with named buttons but no message. The last of these must show nothing and also keep the earlier scripts.

@@ -8,8 +8,9 @@
 import org.json.JSONObject
 
 /**
- * Parses a JSON payload with optional title, message and a list of name/script buttons, records
- * each button's script on the dialog presenter and shows the dialog.
+ * Parses a JSON payload with optional title, message and a list of name/script buttons. When it
+ * holds a message and at least one named button, records the script of each named button on the
+ * dialog presenter and shows the dialog. A payload without them is logged and ignored.
  */
 internal class ShowDialogAction(private val presenter: BaseViewController, private val jsonString: String)
 {
@@ -43,17 +44,16 @@
         if(!presenter.activity.isFinishing)
         {
             val dialogPresenter = presenter.jsAlertDialogPresenter
-            // Only a dialog with a message and at least one button is shown
-            if (message != null && buttons != null && buttons.isNotEmpty())
+            val scripts = scriptsByName(buttons.orEmpty())
+            // A button without a name cannot be offered, so only a dialog with a message and at
+            // least one named button is shown. Any other payload leaves the scripts recorded for
+            // the previous dialog as they are.
+            if (message != null && scripts.isNotEmpty())
             {
                 dialogPresenter.buttonScripts.clear()
-                for (button in buttons)
-                {
-                    // Unnamed buttons are skipped, and a repeated name keeps the last script. The
-                    // map is cleared first, so only this dialog's names are among the keys
-                    // shown below.
-                    button.name?.let { dialogPresenter.buttonScripts[it] = button.script }
-                }
+                // The map is cleared first, so only this dialog's names are among the keys
+                // shown below.
+                dialogPresenter.buttonScripts.putAll(scripts)
                 dialogPresenter.view.showDialog(
                     presenter.activity,
                     presentDialog.title,
@@ -61,7 +61,25 @@
                     dialogPresenter.buttonScripts.keys.toList()
                 )
             }
+            else
+            {
+                DraraTixLog.d("showDialog ignored: the payload needs a message and a named button")
+            }
         }
     }
 
+    /**
+     * Maps each button name to its script, in payload order. Unnamed buttons are skipped, and a
+     * repeated name keeps its first position and the last script.
+     */
+    private fun scriptsByName(buttons: List<DialogButton>): Map<String, String?>
+    {
+        val scripts = LinkedHashMap<String, String?>()
+        for (button in buttons)
+        {
+            button.name?.let { scripts[it] = button.script }
+        }
+        return scripts
+    }
+
 }
